In the sublist view, add, remove and removeRange each spell out the same follow-up after changing the parent: adjust size, re-record the structural count, raise modCount. Keep that bookkeeping in one place so the three cannot drift apart, with no change in behaviour.

Every write that changes the length of this view ends with the same three steps: size moves, structure is read again through StateListIterator.structureOf(parent), and modCount goes up. The code repeats them in add, remove and removeRange, and only the amount by which size moves differs. The reason for raising modCount is explained in add alone, so someone reading remove or removeRange sees a bare increment. Forgetting one step in a future write would be quiet at first: a stale structure makes the next validateModification treat the view's own write as foreign, and a missed modCount leaves an open iterator unaware of the change.

I want one private method that takes the signed change in size and does all three steps in the present order. The comment about iterators then sits beside the only increment it describes. Folding the parent call in as well is tempting, but add, remove and removeRange call different parent methods and remove has a result to return, so that would need more machinery than it saves. Rewriting remove on top of removeRange would also change which parent method runs, which I don't want.

The sign in removeRange is the one spot to get wrong. Today size drops by toIndex - fromIndex; the method adds its argument, so it has to receive fromIndex - toIndex. For a view of size 3, removeRange(1, 3) gives 3 - 2 = 1 now, and 3 + (1 - 3) = 1 afterwards. An add on the same view passes 1 and gives 4 both ways, and a remove passes -1 and gives 2. An empty range such as removeRange(1, 1) passes 0, leaving size alone while still raising modCount, as it does today.

The bookkeeping must stay after the parent call, so that a parent that throws leaves the view's fields untouched. A test should do an add, a remove and a ranged removal in turn through one view, checking size after each and that the next read does not throw ConcurrentModificationException. It should also check that an iterator opened before such a write fails on its next step.

@@ -77,7 +77,15 @@
         // There is no range check here, so index may equal size to append at the view's end: with
         // offset 2 and size 3, add(3, x) inserts at parent index 5.
         parent.add(offset + index, element);
-        size++;
+        recordResize(1);
+    }
+
+    /**
+     * Brings this view's own state in line with a write it has just made to the parent; delta is
+     * the number of elements gained, negative when elements were removed.
+     */
+    private void recordResize(int delta) {
+        size += delta;
         structure = StateListIterator.structureOf(parent);
         // Raising modCount lets iterators that AbstractList hands out over this view notice the
         // change.
@@ -88,9 +96,7 @@
     public final Object remove(int index) {
         validateModification();
         Object removed = parent.remove(offset + index);
-        size--;
-        structure = StateListIterator.structureOf(parent);
-        modCount++;
+        recordResize(-1);
         return removed;
     }
 
@@ -100,9 +106,7 @@
         // Indices are shifted by offset: removeRange(1, 3) on a view starting at 2 removes parent
         // [3, 5) and shrinks size by 2.
         parent.removeRange(offset + fromIndex, offset + toIndex);
-        size -= toIndex - fromIndex;
-        structure = StateListIterator.structureOf(parent);
-        modCount++;
+        recordResize(fromIndex - toIndex);
     }
 
     @Override
